The first-run guide can only ever be seen once per installed version. Once the version is saved under "tag_guide", launching the guide always bounces straight to StartActivity, and its enter button always opens MainActivity over a cleared stack. A settings or about screen therefore cannot offer "show the guide again".

Other screens should be able to open the guide on demand, even when it has already been seen. In that mode, finishing the guide should return to the screen that opened it. The saved version must stay untouched so that normal launches behave exactly as today.

Today onCreate reads the object cached under "tag_guide" and compares it with PackageInfoUtils.getVersionName(). If they are equal, guideSeen becomes true. The only branch then builds an intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing a caller can pass changes that decision. Another screen that starts this activity on a device where the guide was already seen gets bounced to StartActivity instead of the pages.

The exit path has the same assumption built in. enterMain looks up the package version, saves it under "tag_guide", restores the window flags, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The enter button calls enterMain through GuideEnterClickListener. So even if the pages were shown again, pressing enter would push MainActivity and clear the stack above any existing MainActivity. That is wrong for a guide opened from inside the app, where the user expects to land back on the screen they came from.

I want a replay mode that callers ask for explicitly through an intent extra, a public constant EXTRA_REPLAY. There is also a small static startReplay(Context) that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag. Callers must use the extra by name, so it has to be public. The helper is only a convenience. The instance remembers the mode in a private boolean replay, read in onCreate from getIntent().getBooleanExtra(EXTRA_REPLAY, false). Absent means false, so every existing launch behaves exactly as before.

One alternative is to delete or overwrite the "tag_guide" entry before launching the guide. That would make the next cold launch show the guide too. It would also leave enterMain opening MainActivity over a cleared stack, so I reject it. The flag stays in the intent and never touches stored data. The saved version keeps its current format and meaning.

In onCreate the redirect condition becomes guideSeen && !replay. The full-screen and no-title setup then runs exactly as on a first run, before initViews sets the content view. I leave the GuideBindRunnable thread where it is. It already starts on both paths and only writes the "is_bind" flag, and I have no reason to change when that happens. The comment saying the guide is skipped when guideSeen is true needs a clause about replay, or it becomes false.

In enterMain the replay branch goes first inside the try. It calls finish(), drops the bitmap cache with the same null-guarded clear-and-null that ends the first-run path, and returns. It skips the package lookup, the save under "tag_guide", the MainActivity intent and the window flag restoration. Restoring the flags only matters for the window that is about to go away, and this one is finishing anyway. I considered re-indenting the whole first-run body under an else. An early return keeps those lines untouched and makes the first-run path obviously unchanged. The cost is four duplicated lines for the cache drop, which I accept. The out-of-memory fallback in initViews calls enterMain too, so a replay that runs out of memory while decoding simply finishes and returns to the caller. That matches what "abandon the guide" should mean in this mode.

The edge case that really needs code is the static cache. enterMain sets bitMaps to null after clearing it. Today that is harmless: once the guide has been left, every later onCreate in the process sees the saved version and redirects before initViews runs. With replay, a second GuideActivity can run initViews in the same process after a first-run or replay exit. Then bitMaps.get(resid) would throw a NullPointerException on the very first image. initViews therefore recreates the map when it finds null, before the decode loop. The comment on the field and the header comment describing the two exit paths need updating to match.

Two examples with a cached "2.1.0" and a current version name "2.1.0". Without the extra, guideSeen is true and replay is false, so StartActivity opens now and after the change alike. With the extra set to true, the current code still redirects to StartActivity. The new code shows the pages. Pressing enter then finishes the activity without starting MainActivity, "tag_guide" still holds "2.1.0", and bitMaps ends up null. A second replay in the same process finds bitMaps null in initViews, creates a fresh map, decodes the images again and shows them instead of crashing. When nothing is cached, guideSeen is false and the guide shows whether or not the extra is set. In replay mode enter does not save the version, so the next cold launch shows the guide again. That is consistent with replay never writing stored state, and callers are expected to use it only after the first run.

GuidePagerAdapter reads GuideActivity.bitMaps by resource id. It probably only does so while the pager is attached, and onDestroy detaches the adapter, so the recreated map serves it the same way as before. The GuideEnterClickListener call to enterMain and the package-private members it uses are unchanged.

A test should pin down four things. A launch with the extra shows the guide even when the cached version matches. Pressing enter in that mode starts no MainActivity, finishes, and leaves "tag_guide" as it was. Two consecutive replays in one process both reach a populated cache without an exception. A launch without the extra still redirects to StartActivity when the versions match and still opens MainActivity and saves the version on a first run.

@@ -1,9 +1,10 @@
 /*
  * First-run guide. onCreate compares the version cached under "tag_guide" with the current version
- * name and, on a match, jumps to StartActivity. Otherwise it goes full screen, decodes each guide
- * image into a static cache keyed by resource id, adds one indicator dot per image and shows the
- * pages in a ViewPager. The enter button calls enterMain, which saves the installed version under
- * the same key, restores the window flags, opens MainActivity and drops the cache.
+ * name and, on a match, jumps to StartActivity unless the intent asks for a replay. Otherwise it
+ * goes full screen, decodes each guide image into a static cache keyed by resource id, adds one
+ * indicator dot per image and shows the pages in a ViewPager. The enter button calls enterMain,
+ * which on a first run saves the installed version under the same key, restores the window flags,
+ * opens MainActivity and drops the cache. On a replay it only finishes and drops the cache.
  */
 package com.lantalio.presentation.ui.activity.other;
 
@@ -48,9 +49,32 @@
 
 	/**
 	 * Static, so decoded bitmaps outlive a single GuideActivity, and initViews skips any resource
-	 * id that is already present. enterMain clears the map and sets it to null.
+	 * id that is already present. enterMain clears the map and sets it to null, and initViews
+	 * creates a new one when it finds null.
 	 */
 	static Map<Integer, Bitmap> bitMaps = new HashMap<Integer, Bitmap>();
+
+	/**
+	 * Intent extra that asks for the guide to be shown again even when it was already seen for
+	 * the installed version, for example from a settings or about screen.
+	 */
+	public static final String EXTRA_REPLAY = "extra_guide_replay";
+
+	/** True when this instance was started as a replay rather than as the first-run guide. */
+	private boolean replay;
+
+	/**
+	 * Opens the guide as a replay. The version saved under "tag_guide" is left alone and the
+	 * enter button returns to the caller instead of opening MainActivity.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,7 @@
 		boolean guideSeen = false;
 		Object version = CacheUtils.readObjectFromFile("tag_guide");
 		// guideSeen is true when the cached version equals the current one, meaning the guide was
-		// already saved for this version, so the guide is skipped.
+		// already saved for this version, so the guide is skipped unless a replay was asked for.
 		if (version != null && version.equals(versionName)) {
 			guideSeen = true;
 		}
@@ -67,8 +91,10 @@
         // writes the "is_bind" flag.
         Thread thread = new Thread(new GuideBindRunnable(this));
         thread.start();
+		// A replay shows the guide even when it was already seen for this version.
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		//此处做是否是第一次安装判断跳转
-		if (guideSeen) {
+		if (guideSeen && !replay) {
 			Intent intent = new Intent();
 			intent.setClass(this, StartActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,6 +117,16 @@
 	 */
 	final void enterMain() {
 		try {
+			if (replay) {
+				// A replay leaves the saved version alone and returns to the screen that started
+				// it, instead of opening MainActivity over a cleared stack.
+				finish();
+				if (bitMaps != null) {
+					bitMaps.clear();
+					bitMaps = null;
+				}
+				return;
+			}
 			PackageInfo info = getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
 			String version = info.versionName;
@@ -131,6 +167,10 @@
 				null);
 		btnBottom = viewPics.findViewById(R.id.btn_guide);
 		btnBottom.setOnClickListener(new GuideEnterClickListener(this));
+		// enterMain sets the cache to null, so a replay later in the same process needs a new one.
+		if (bitMaps == null) {
+			bitMaps = new HashMap<Integer, Bitmap>();
+		}
 		try {
 			for (int resid : imgRes) {
 				if (bitMaps.get(resid) == null) {
